The delete confirmation for users, groups and roles asks the same vague question however many objects are selected: "Are you sure you want to delete these user(s)?". Someone about to delete one role and someone about to delete three hundred read the same words, so a mistaken selection is easy to miss.

The portlet's English text should offer a question that states how many objects will go, reads correctly for a single one, and says plainly when nothing is selected. Other languages must be able to supply their own wording. The existing headers must stay as they are.

The three confirmation headers are fixed sentences. Each covers singular and plural with a bracketed "(s)", so the text for users is "Are you sure you want to delete these user(s)?" whether one user or forty are selected. None of them has a placeholder, so even a caller that knows the size of the selection cannot get it into the sentence. This is the last question before a deletion, and the number is the most useful fact it could carry.

I could put a {0} into the existing headers, but that would break whatever shows them today. A page that prints the string without formatting it would show the braces to the user. I leave those three entries alone and add a parallel set of keys under deleteConfirm.count, one each for users, groups and roles. Pages can move to them when they are ready to pass a count.

A single template with a number in it is not enough, because "these 1 users" is worse than the present wording. Separate singular and plural keys would work for English, but they would fix the rule in Java code, and some languages need more than two forms. MessageFormat's choice syntax keeps the rule inside the translatable string, so a translator can add or move the boundaries. The bundle already writes its POP entries as MessageFormat-style templates, so this stays within a convention the file has.

The patterns need two things together: the right string for the locale, and a formatter built with that same locale. I put both in a small static method on the bundle class, formatDeleteConfirm, which takes the object type, the count and the locale. Callers elsewhere fetch text with PortalSystem.localizeMessage, passing this class and a key. That route may well cope with choice patterns too, but I would have to check how it formats its arguments, and a method beside the patterns does not depend on the answer. Those existing lookups are unaffected, since no existing key or text changes.

Take three selected users with Locale.US. Today the only text on offer is "Are you sure you want to delete these user(s)?". The new pattern gives "Are you sure you want to delete these 3 users?". With a count of 1 it gives "Are you sure you want to delete this user?", and with 1200 the nested {0} is formatted by the locale's number rules and reads "these 1,200 users".

Zero needs its own answer, because ChoiceFormat uses the first branch for anything below its first limit. If the pattern started at 1, an empty selection would ask about "this user". I start it at 0 with "No users are selected for deletion.". A negative count makes no sense, and it lands in the same branch, which is harmless, so I document that and add no check. The object type is simply the end of the key, so an unknown one fails with the usual MissingResourceException and does not produce a misleading sentence.

Translations are the main thing to follow up. A locale sibling without the new keys inherits the English patterns through the parent chain, so a page that switches over before its translation is ready would show an English question. Each sibling that exists should get the three entries first. Translators also have to know that these are patterns and that a literal apostrophe has to be quoted, so the comment above the table should say so. ResourceBundle.getBundle also tries the server's default locale when nothing matches the requested one, which is standard behaviour and probably what the portal's other lookups do as well.

A test should pin the exact sentence for 0, 1 and 2 for each of the three types, because the step from 1 to 2 is where a slip between # and < would show. It should also check a count above a thousand for number grouping, an unknown type for the exception, and the three old headers for unchanged text.

@@ -5,7 +5,10 @@
  */
 package com.talrero.portal.portlet.wm_dirsearchcontext.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Lookups through getString or getObject are answered from a table the base class builds from
@@ -15,6 +18,25 @@
  */
 public class DirsearchcontextResources extends ListResourceBundle {
     /**
+     * Returns the delete confirmation text worded for the number of objects selected: one user
+     * reads "this user", three read "these 3 users". A count of zero or less gives a sentence
+     * saying that nothing is selected. A locale bundle without its own deleteConfirm.count
+     * entries inherits the English ones.
+     *
+     * @param objectType "users", "groups" or "roles", the last part of a deleteConfirm.count key;
+     *        any other value raises MissingResourceException
+     * @param count the number of objects to be deleted
+     * @param locale selects the bundle that supplies the text and the rules that format the number
+     * @return the text to show, ready for display
+     */
+    public static String formatDeleteConfirm(String objectType, int count, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(DirsearchcontextResources.class.getName(), locale);
+        String pattern = bundle.getString("deleteConfirm.count." + objectType);
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
      * Each inner array must hold exactly a String key and its value. The base class reads this
      * array when the bundle first needs its table and keeps the result, so these values are fixed
      * once loaded.
@@ -23,6 +45,10 @@
         // The POP entries use MessageFormat-style positional placeholders. For example, the 0002
         // template formatted with the arguments "ldap" and "timeout" reads "service=ldap,
         // error=timeout". The spaces around the Delete button label are kept as written.
+        //
+        // The deleteConfirm.count entries are MessageFormat choice patterns on argument 0, the
+        // number of selected objects: none, exactly one, or more than one. The nested {0} prints
+        // the number. Translations may use other ranges, but must quote any literal apostrophe.
         return new Object[][]{
             {"POP.012.0001.wm_dirsearchcontext", "This portlet is not intended to be viewed standalone"},
             {"POP.012.0002.wm_dirsearchcontext", "Failed to move to next principal in directory services, service={0}, error={1}"},
@@ -64,6 +90,15 @@
             {"deleteConfirm.header.users", "Are you sure you want to delete these user(s)?"},
             {"deleteConfirm.header.groups", "Are you sure you want to delete these group(s)?"},
             {"deleteConfirm.header.roles", "Are you sure you want to delete these role(s)?"},
+            {"deleteConfirm.count.users", "{0,choice,0#No users are selected for deletion."
+                + "|1#Are you sure you want to delete this user?"
+                + "|1<Are you sure you want to delete these {0} users?}"},
+            {"deleteConfirm.count.groups", "{0,choice,0#No groups are selected for deletion."
+                + "|1#Are you sure you want to delete this group?"
+                + "|1<Are you sure you want to delete these {0} groups?}"},
+            {"deleteConfirm.count.roles", "{0,choice,0#No roles are selected for deletion."
+                + "|1#Are you sure you want to delete this role?"
+                + "|1<Are you sure you want to delete these {0} roles?}"},
             {"deleteConfirm.button.delete", "Delete"},
             {"directory.search.any", "Any Directory"},
         };
